The library screen always opens on the video tab, even for someone who was browsing folders when they last left it. It should reopen on the tab that was showing last, so people who work by folder don't have to switch on every launch. A first launch should still start on videos.

The pager gets its adapter in onCreate and nothing afterwards picks a page, so a fresh launch always lands on position 0, which is the video tab. The pager can carry its page through a recreation with saved state, but that state is gone once the screen is finished and opened again. What is missing is a value that outlives the activity.

I want to keep the position in the activity's own private preferences through getPreferences, under a key of its own. That keeps the value local to this screen, which suits it, since no other screen has a use for it. Writing it in onStop is enough: the pager is already a field, and onStop runs when the user leaves the screen in the ordinary way. A page change listener would also work, but it would write on every swipe for no gain. The field's comment names action mode as its only reason for existing, so it has to mention the new use as well.

The restore has to come after setAdapter, because the pager has no pages to choose from before that. I pass false for smooth scrolling so that the screen simply opens in place. If the user leaves on the folder tab, position 1, the next launch shows position 0 today; with the stored value it shows position 1. With nothing stored, the default of 0 gives the video tab, as now. A stored position beyond the last page is clamped by ViewPager itself. On a recreation, the pager's own restored state is applied after onCreate and should agree with the stored value, since both record the same current page.

A test should pin down three things: a first launch opens on videos, leaving on folders and launching afresh opens on folders with the matching tab highlighted, and going back to videos before leaving is remembered too. The highlight deserves its own check, because the tab layout is attached to the pager before the adapter is set.

@@ -51,7 +51,11 @@
     private MediaViewModel mMediaViewModel;
     private VerticalSwipeRefreshLayout mRefreshLayout;
     /**
-     * Kept as a field so action mode can stop tab swiping.
+     * Activity preference holding the position of the tab that was showing last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Kept as a field so action mode can stop tab swiping and onStop can store the current tab.
      */
     private ScrollableViewPager mViewPager;
     private Snackbar snackbar;
@@ -103,10 +107,22 @@
         tabLayout.a(tabLayout.a().c(R.string.video));
         tabLayout.a(tabLayout.a().c(R.string.folder));
         mViewPager.setAdapter(adapter);
+        // Needs the adapter's pages; without a stored position the video tab is shown.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        mViewPager.setCurrentItem(lastTab, false);
 
         // The spinner stays on until the scan-completed observer or a denial clears it.
         mRefreshLayout.setRefreshing(true);
         requestPermissions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stored on leaving so that the next launch opens on the same tab.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
